A task instance can be assigned to several users, but the model keeps them as a single `users` string. Every caller that wants to know whether someone is assigned, or wants to add or drop one assignee, has to split and rebuild that text by hand, so empty entries, stray spaces and duplicates are handled differently each time. The model should let callers read and change the assignees as a list of names, using the separator they already use. A caller that only sets or reads the raw `users` text, or the stored value itself, must see no change.

The model holds one task-instance record as plain string properties. Every getter returns its field and every setter assigns it, with no conversion. The comment on `users` says outright that it is one String, not a collection, and that several users must be encoded in the text by whoever sets it. That is the gap I want to close. The field means "the set of assignees", but the class offers only the raw text, so every piece of logic that works with assignees has to take that text apart itself.

As far as I know the program, the text comes in through `setUsers` in places such as the join command, which passes `wfSession.getNextUser_()`. The DAO writes `getUsers()` straight into a column. So the stored format is whatever those callers produce, and the model must not change it. I will not pick a separator inside the model. The helpers take the separator as an argument, and the raw getter and setter stay exactly as they are. Nothing is read or written differently unless a caller opts in.

I could add a fixed separator constant instead, or turn the field into a `List<String>`. A constant would claim a format that the model cannot vouch for, and it could disagree with what is already in the database. Changing the field type would break `setUsers(String)`, `getUsers()` and the DAO's use of the value. Keeping the field a String and putting list views beside it is the only option that leaves every current line compiling and behaving the same.

The new public surface is small. `getUserList(separator)` splits the text. `setUserList(names, separator)` joins a collection back into the text. `hasUser`, `addUser` and `removeUser` each take a single name and the separator. Two private static helpers do the shared work. `checkSeparator` rejects a null or empty separator with an `IllegalArgumentException`. An empty separator would make `indexOf` match at every position, and splitting on it has no sensible meaning. `normalizeUser` trims a name, turns null or blank into null ("no name"), and rejects a name that contains the separator. Such a name would silently become two users the next time the text is read back.

For splitting I use `indexOf` in a loop rather than `String.split`. The separator then stays literal, with no regex escaping, and a trailing empty piece is handled by the same rule as any other empty piece. The loop runs while `start <= users.length()`. Each round takes the text up to the next separator, or to the end when there is none, then moves `start` past the separator. With "a,b" and "," the loop reads "a", jumps to index 2, reads "b", and `start` becomes 4, past the length of 3, so it stops. With "a," the second round reads an empty piece, which is skipped. With an empty string it reads one empty piece and returns an empty list. A null `users` returns an empty list immediately. Every entry is trimmed and empty entries are dropped, so the reading is tolerant of how the text was typed.

`getUserList` always returns a fresh `ArrayList`. Changing it does nothing to the model until the caller passes it back to `setUserList`. That keeps the class as passive as it is now: fields change only when a method that says it changes them is called.

`setUserList` joins with the bare separator and no added spaces. It skips null and blank names and keeps the given order and any duplicates, because what to allow there is the caller's choice. If nothing is left, it sets `users` to null rather than "". Null is the value a fresh model has, and "no assignees" should look the same either way. A null collection is treated as empty. A name containing the separator throws before `users` is touched, because the check happens while the join is built into a local builder.

`addUser` appends to the existing text instead of rebuilding it. A caller who adds one name should not find the rest of the text rewritten. When the name is already in the list it returns false and leaves everything alone. When `users` is null or blank, the name becomes the whole text. `removeUser` cannot avoid rebuilding, so it runs the filtered list back through `setUserList`. That normalises the remaining text: entries are trimmed, empty entries disappear, and the plain separator is used. It removes every occurrence of the name and returns whether anything matched. If nothing matched, `users` is left exactly as it was. `hasUser` compares the trimmed name exactly and case-sensitively against the split entries, and returns false for a null or blank name.

Here is a worked example. Take `users` = "u1, u2,,u3" and separator ",". Today a caller gets that string back unchanged and must handle the space and the empty middle entry itself. With the new lines, `getUserList(",")` gives [u1, u2, u3], and `hasUser(" u3 ", ",")` is true. `addUser("u4", ",")` returns true and leaves `users` as "u1, u2,,u3,u4". `addUser("u2", ",")` then returns false with no change. `removeUser("u2", ",")` returns true and leaves "u1,u3,u4". Removing those three as well would leave `users` null.

Here is a second example. With a null `users`, `getUserList(";")` is an empty list and `hasUser("x", ";")` is false. `addUser("x", ";")` sets `users` to "x". Calling `addUser("a;b", ";")` throws an `IllegalArgumentException` naming the offending value, and `users` stays "x".

The class comment at the top currently says the class does no conversion, validation or defaulting. With the helpers that is only true of the getters and setters, so I reword it to say exactly that and mention the list helpers. The comment on `users` also has to change. It stays true that the field is one String and that the separator belongs to whoever sets it. But it should no longer imply that callers have to encode the text by hand, and it should state that the helpers never assume a separator. The remark on `setStatus` that setters only assign stays accurate. The new methods touch `users` alone, and `setUsers` itself is unchanged.

I need an import of `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. I write the generics with explicit type arguments and use a `StringBuilder` for joining. The code then avoids language features the rest of the file gives no sign of needing.

A test should pin down the following. Splitting tolerates spaces, empty entries and a trailing separator. A null or empty `users` reads as an empty list. `setUserList` with an empty or all-blank collection leaves `users` null. `addUser` is idempotent and does not rewrite the existing text. `removeUser` removes duplicates and reports false without touching `users` when the name is absent. A null or empty separator, or a name containing the separator, throws. `setUsers` and `getUsers` must still round-trip any string unchanged, including ones the helpers would normalise.

@@ -1,8 +1,15 @@
 /*
- * Holds one task-instance record as thirteen string properties with plain getters and setters. It
- * does no conversion, validation or defaulting, so every field stays null until a caller sets it.
+ * Holds one task-instance record as thirteen string properties with plain getters and setters,
+ * which do no conversion, validation or defaulting, so every field stays null until a caller sets
+ * it. The users text can also be read and changed as a list of names through helpers that take
+ * the separator from the caller.
  */
 package com.telnovio.workflow.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskInstanceModel {
 
@@ -10,8 +17,9 @@
     private String id;
     private String pid;
     /**
-     * users is one String, not a collection, so several users must be encoded in the text by
-     * whoever sets it.
+     * users is one String, not a collection; several users are encoded in the text with a
+     * separator chosen by whoever sets it. The user-list helpers below read and write that text
+     * for a separator given by the caller and never assume one.
      */
     private String users;
 
@@ -68,6 +76,99 @@
         this.users = users;
     }
 
+    /**
+     * Splits users on the given separator and returns the names in stored order. Surrounding
+     * whitespace is trimmed and empty entries are skipped; a null users gives an empty list.
+     * The returned list is a fresh copy, so changing it does not change this model.
+     */
+    public List<String> getUserList(String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (users == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= users.length()) {
+            int end = users.indexOf(separator, start);
+            if (end < 0) {
+                end = users.length();
+            }
+            String name = users.substring(start, end).trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given names with the separator and stores them as users. Null and blank names
+     * are skipped; if none remain, users becomes null.
+     */
+    public void setUserList(Collection<String> names, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String user : names) {
+                String name = normalizeUser(user, separator);
+                if (name == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+        }
+        this.users = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public boolean hasUser(String user, String separator) {
+        String name = normalizeUser(user, separator);
+        return name != null && getUserList(separator).contains(name);
+    }
+
+    /**
+     * Appends the user to the users text unless it is already listed; the existing text is kept
+     * as it is. Returns whether users changed.
+     */
+    public boolean addUser(String user, String separator) {
+        String name = normalizeUser(user, separator);
+        if (name == null || getUserList(separator).contains(name)) {
+            return false;
+        }
+        if (users == null || users.trim().length() == 0) {
+            users = name;
+        } else {
+            users = users + separator + name;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user. When one is found, users is rewritten from the
+     * remaining names as setUserList does. Returns whether users changed.
+     */
+    public boolean removeUser(String user, String separator) {
+        String name = normalizeUser(user, separator);
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getUserList(separator);
+        boolean removed = false;
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            if (name.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setUserList(names, separator);
+        }
+        return removed;
+    }
+
 
     public String getWorkflow() {
         return workflow;
@@ -147,4 +248,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static String normalizeUser(String user, String separator) {
+        checkSeparator(separator);
+        if (user == null) {
+            return null;
+        }
+        String name = user.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("user name contains the separator: " + name);
+        }
+        return name;
+    }
 }
